The sign-in screen always opens with an empty email field, even when whoever opens it already knows which account needs signing in, for example after that account's token was refused. The user has to retype an address the app already has. The screen should accept an optional email from the opening intent, show it in the email field, and put the cursor in the password field.

Today onCreate reads only two extras, EXTRA_FROM_AUTHENTICATOR and EXTRA_AUTH_RESPONSE. It then looks up the inputs and wires the watchers and listeners. Nothing ever writes to emailInput, so the field starts empty. That holds when the account authenticator starts the screen, and when the app sends a user back here after a session ends. In both cases the opener probably knows the account name; the authenticator at least builds the login intent for a specific account. The only way to get that name into the field today is to type it.

I want an optional string extra that seeds the email field. Its key sits next to the other two extras, with the same kind of doc comment saying what it holds and that absent or empty means "ignore". I considered reusing AccountManager.KEY_ACCOUNT_NAME as the key, since the authenticator deals in account bundles anyway. But the screen's other keys are its own constants, and a dedicated key keeps the contract readable in one place. Wiring the authenticator to send the extra is a separate step. Without it, callers that pass nothing behave exactly as before.

The seeding belongs in onCreate, right after emailInput and passwordInput are looked up, and only when savedInstanceState is null. On recreation the EditText restores whatever the user typed. Seeding again would overwrite an email the user had corrected. The value is trimmed, matching how signIn trims the email before use, and an all-blank value is treated as absent. After setText, the cursor goes to the end of the email with setSelection, and passwordInput takes focus, because the password is the only thing left to type. The setText happens before the TextWatchers are attached, so hideErrorWatcher does not fire, and errorView is not visible at that point anyway. Sign-in itself is untouched. The user still presses the button or Done, and can still edit the seeded email.

Two examples. An intent with no email extra: under the present lines and the new lines alike, the email field is empty and the layout's default focus applies. An intent whose email extra has a trailing space: today the extra is ignored and the field is empty. With the new lines, the field shows the address without the space, the cursor sits after its last character, and the password field has focus. An extra of only spaces trims to an empty string and is ignored like a missing one.

A test should pin down four things. The field is seeded and trimmed on a fresh start. Focus lands on the password field. A blank or missing extra leaves the field empty. A recreated activity with saved state keeps the user's edited text instead of the extra.

@@ -58,6 +58,11 @@
      * Parcelable intent extra holding the AccountAuthenticatorResponse to answer.
      */
     public static final String EXTRA_AUTH_RESPONSE = "authResponse";
+    /**
+     * String intent extra with an email to show in the email field when the screen opens, such as
+     * the name of the account whose token was refused. Ignored when absent or blank.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     /**
      * Path of the password reset page below the front-end endpoint.
@@ -125,6 +130,19 @@
         loginButton = (Button) findViewById(R.id.login);
         errorView = (TextView) findViewById(R.id.error_view);
         progressDialog = new ProgressDialog(this);
+
+        // A caller that knows the account fills in its email, so only the password is left to
+        // type. After recreation the fields restore their own text, so this runs on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            presetEmail = presetEmail == null ? "" : presetEmail.trim();
+            if (!presetEmail.isEmpty()) {
+                emailInput.setText(presetEmail);
+                emailInput.setSelection(emailInput.length());
+                passwordInput.requestFocus();
+            }
+        }
 
         TextWatcher hideErrorWatcher = new TextWatcher() {
             @Override
